The learning report chart writes a date under every point and a number above every point, however close together the points are. With a week of data this reads well, but with something like a month on a phone screen the dates run into each other, and the numbers can too. Please make the chart usable for longer ranges: when the labels do not fit side by side, show only as many as do, evenly spaced, and always include the most recent day. The curve and its markers should still cover every day, and charts whose labels already fit must look as they do today.

The horizontal distance between two points is `mXOff`, which `onMeasure` computes as `mAxisXW` divided by the number of points minus one. It shrinks as the list grows, while the text sizes stay fixed. `drawAxisX` loops over all of `mDatas` and draws each date without comparing its width to `mXOff`, and `drawDataText` likewise goes through every entry of `mDataPoints`. Nothing in either loop limits how dense the labels may become, so past a certain number of points they overlap.

Take a plot width of 580 px, a widest date of 70 px and 30 points. Then `mXOff` is 20 px, so each 70 px date begins 20 px after the previous one and most of its width is covered by its neighbours. With 7 points the distance is about 96.7 px and the same dates fit easily. The callers I know of build one `ChartPoint` per study day from a day name and a course time, so the length of the list follows directly from the period being reported.

I want to keep a step, `mLabelStep`, and draw a label only on every point that the step selects. The step is the widest label plus a small gap, divided by `mXOff` and rounded up, and never less than 1. For the 30-point example with a gap of 8 px, 78 / 20 is 3.9, so the step becomes 4 and the drawn dates are 80 px apart. For the 7-point example, 78 / 96.7 is below 1, so the step is 1 and every label is drawn as it is now.

I count the step back from the last point, not forward from the first. The last date gets `axisTextColorCurr` and the bold typeface, so it is the one the reader looks for, and it must never be dropped. With 30 points and a step of 4, the labelled indices are 29, 25, 21 and so on down to 1, which gives eight labels. The first day may lose its date, and I accept that, because forcing both ends in would either break the even spacing or put two dates close together at the left.

Dates and numbers share one step. Separate steps would let more of the narrower numbers survive, but then a number could stand over a day with no date while a dated day has no number. The price is that, in a moderately dense chart, some numbers disappear although they would fit on their own. I measure both kinds of text for the widest label, because a chart with very short dates and large values would otherwise be spaced by the wrong one.

The measurement has to use the same paint settings as the drawing. `mPaint` is shared, and its text size depends on whatever was drawn last, so `calcLabelStep` sets `axisTextSize` for the dates and `dataTextSizeDef` for the numbers itself. Dates are measured in bold, since the last one is drawn that way and bold is normally the wider form, and the typeface goes back to `Typeface.DEFAULT` before the numbers are measured. The last point's own label is wider than a plain number, but I leave it out on purpose: counting it would thin out charts whose ordinary labels fit. It can therefore still come close to the number next to it.

The step belongs in `onMeasure`, right after `mXOff` is set, because it depends on the measured width and on the current list. Working it out while drawing would measure every string on every animation frame for a result that does not change between frames. New data probably reaches `onMeasure` through a layout request, which is worth confirming, since a stale step would be wrong for a list of a different length.

I considered rotating or shrinking the dates instead. Rotated text needs more height below the axis, and a smaller font only postpones the overlap while making the dates harder to read. Grouping days into weeks would change the data that the curve shows, which is not what is wanted here. Skipping labels leaves the points, the curve and the markers alone.

The degenerate cases need no special branch. An empty list leaves the widest label at 0, and a single point is the last point, so it is always labelled. If `mXOff` is 0, the division gives infinity, which `toInt` turns into `Int.MAX_VALUE`, so only the last point keeps its label. If the view is narrower than its margins, `mXOff` is negative and `coerceAtLeast(1)` brings the step back to 1, which matches what happens now.

A test should lay the view out at a fixed width and pin down three things. Seven short dates must all be drawn, 30 must give evenly spaced labels that do not overlap, and the last date must be present in both cases. It should also check that dates and numbers appear at the same indices, and that replacing a long list with a short one brings all labels back.

@@ -30,6 +30,7 @@
 import com.elneren.common.ext.color
 import com.elneren.common.util.setAlphaComponent
 import com.elrelio.logic.R
+import kotlin.math.ceil
 
 class LearningReportChartView : View {
 
@@ -47,6 +48,8 @@
     private val axisYPaddingRight by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, context.resources.displayMetrics) }
     /** axisX bottom padding */
     private val axisXPaddingTop by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics) }
+    /** 相邻标签之间的最小间距 */
+    private val labelMinGap by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics) }
     /** axis 字体大小 */
     private val axisTextSize by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics) }
     /** data 默认字体大小 */
@@ -132,6 +135,11 @@
     //坐标轴上的单位间隔
     private var mXOff = 0f
     private var mYOff = 0f
+    /**
+     * Only every mLabelStep-th date and value is drawn, counted back from the last point; 1 draws
+     * all of them.
+     */
+    private var mLabelStep = 1
     //y轴最大刻度值
     private var mAxisYMax = 0f
 
@@ -277,6 +285,8 @@
         //画图范围在坐标轴上所占的间隔区间，即单位间隔   size取最小值 1 防止size=0 计算异常
         mXOff = mAxisXW / if (mDatas.size - 1 < 1) 1 else (mDatas.size - 1)
         mYOff = mAxisYH / if (mDatas.size - 1 < 1) 1 else (mDatas.size - 1)
+        //标签间隔，依赖 mXOff
+        calcLabelStep()
         //垂直方向渐变
         dataLineGradientBg = LinearGradient(mWidth / 2f, mAxisXH, mWidth / 2f, mHeight - mAxisXH,
             dataLineColorBgStart, dataLineColorBgEnd, Shader.TileMode.MIRROR)
@@ -284,6 +294,40 @@
         dataTextGradientBg = null
         //计算曲线数据点
         calcDataPoint()
+    }
+    //endregion
+
+
+
+    //region 标签间隔
+    /**
+     * Picks the smallest step at which neighbouring labels keep labelMinGap between them. Dates and
+     * values share the step, so every value drawn has its date below it. The pill of the last point
+     * is left out, because its extra width would thin charts whose ordinary labels fit.
+     */
+    private fun calcLabelStep() {
+        var maxLabelW = 0f
+        // The last date is drawn bold, so all dates are measured in bold.
+        mPaint.textSize = axisTextSize
+        mPaint.typeface = Typeface.DEFAULT_BOLD
+        for (i in mDatas) {
+            maxLabelW = maxOf(maxLabelW, mPaint.measureText(i.date))
+        }
+        mPaint.typeface = Typeface.DEFAULT
+        mPaint.textSize = dataTextSizeDef
+        for (i in mDatas) {
+            maxLabelW = maxOf(maxLabelW, mPaint.measureText("${i.min}"))
+        }
+        // Widest label 70, gap 8, spacing 20: 78 / 20 = 3.9, so every 4th label is drawn. The
+        // lower limit of 1 also covers a view narrower than its margins, where mXOff is negative.
+        mLabelStep = ceil((maxLabelW + labelMinGap) / mXOff).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Counts back from the last point, so the latest day always keeps its label.
+     */
+    private fun isLabelShown(index: Int): Boolean {
+        return (mDatas.size - 1 - index) % mLabelStep == 0
     }
     //endregion
 
@@ -392,9 +436,10 @@
         mPaint.textSize = axisTextSize
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 0f
-        // Each date is centred under its point's x, and its descent touches the bottom edge of the
-        // view.
+        // Each date drawn is centred under its point's x, and its descent touches the bottom edge
+        // of the view. Dates that would run into their neighbours are skipped.
         mDatas.forEachIndexed { index, data ->
+            if (!isLabelShown(index)) return@forEachIndexed
             if (index == mDatas.size - 1) {
                 mPaint.color = axisTextColorCurr
                 mPaint.typeface = Typeface.DEFAULT_BOLD
@@ -487,6 +532,8 @@
     private fun drawDataText(canvas: Canvas) {
         var textMarginBottom = dataTextMarginBottom
         mDataPoints.forEachIndexed { index, point ->
+            // Values are skipped together with their dates; the last point is never skipped.
+            if (!isLabelShown(index)) return@forEachIndexed
             val number = mDatas[index].min
             if (index != mDataPoints.size - 1) {
                 val text = "${number}"
